The flower dialog shows only what it was constructed with. Tapping the rule link leaves it open, so the flower count, the flags, the message or the link can go out of date while it is on screen, and the host has to throw the dialog away to correct it. Let the host give an existing dialog new flower values or a new link, before or after it is first shown. The prompt, commit button and link must then match the latest values in every direction. Dialogs that are never updated should look and behave as today.

The dialog takes its count, flags, message and link through the constructor, keeps them in private fields, and offers no way to replace them afterwards. onCreate ends by calling refreshContent, and that is what puts those values on screen. Since Android runs onCreate once per Dialog instance, on the first show, the content is effectively frozen from that moment, even if the same instance is dismissed and shown again.

That would be fine for a dialog that closes on every tap, but this one does not. The link case calls onLinkClick and breaks without dismissing, so the user can go off to whatever the host opens and come back to the same dialog. PostDetailActivity builds it from its surplusFlowerCount and sendFlowerRuleUrl, and the count at least is a value that probably moves while the page is alive. The host's only remedy today is to build a second dialog.

The obvious first thought is to make refreshContent public and add setters. That is not enough, because refreshContent is written as a one-shot routine. It sets the commit button to GONE when any of four conditions holds, and does nothing to the button otherwise. Once hidden, the button cannot come back, however good the new values are.

The link text has the same one-way shape. A non-empty linkText is written into linkView, and an empty one leaves the view alone. On a fresh view that means the layout's own text remains. On a second pass it would mean the previous link text remains, which is wrong if the host has just cleared it.

So the work has two halves: entry points for new values, and a refresh that gives the same screen for the same fields no matter what was displayed before. The second half matters more. Without it the entry points would work in some directions and silently fail in others, which is worse than not having them.

For the button I compute one boolean, canCommit, as the exact negation of the present condition: canSendFlower is false, flowerCount is above zero, hasReceivedFlower is false and there is no message. Then I set VISIBLE or GONE from it every time. For a dialog that is never updated this gives the same result, provided the layout does not itself start the button hidden. That is probably so, since nothing in refreshContent reveals it today, but the layout is worth a glance.

For the link I read linkView.getText() in onCreate, right after the view is found and before anything writes to it, and keep it as defaultLinkText. refreshContent then always sets the text, choosing that default when linkText is empty. On the first pass with an empty linkText this writes back what the view already holds, so nothing visible changes.

I want two methods rather than one. updateFlowerState takes the count, the two flags and the message together, because these jointly decide the prompt and the button, and separate setters would let the host display a half-updated mixture between calls. updateLink takes the url and its text, which belong together and have nothing to do with the flower values. A host that refreshes only its count should not have to repeat the link. The constructor keeps its signature, so the existing call is unaffected.

Timing needs care. Either method may be called before the first show, when none of the views exist. In that case storing the values is sufficient, since onCreate will display them. I put the check at the top of refreshContent, on commitButton being null, so both methods can store and call it without thinking about the dialog's life cycle. onCreate's own call comes after the views are found, so it passes the check. Updates touch views, so they belong on the UI thread, and the comments say so.

Take a dialog built with flowerCount 5, both flags false and the message "Try later". The prompt shows the message and the button is GONE. Suppose the message then becomes null. Running the present refreshContent again over those fields would replace the prompt with the count text but leave the button GONE, so the user would read that there are 5 flowers and have nothing to press. With the new lines canCommit is true and the button returns to VISIBLE.

A second example is the link. Start with linkText "Rules" and then clear it. The present lines skip setText for an empty string, so "Rules" would stay on screen although the field is empty. The new lines put back the text that the layout defined. The url and text are read from the fields inside the click handler, so a tap after updateLink already delivers the new pair to onLinkClick with no change there beyond a comment.

The count prompt is now rebuilt on each update, and its spans depend on the number of digits. I move that assembly into buildCountPrompt, which returns the finished text, so refreshContent reads as a plain choice of what to display. The arithmetic is untouched. With a four-character prefix, a count of 12 puts the spans from 4 to 6, and an update to 9 puts them from 4 to 5, because a new builder is made each time and no old span survives.

One oddity I leave alone on purpose. The no-flower prompt is chosen only for a count below zero, while the button needs a count above zero, so a count of exactly 0 shows the count prompt without a button. That is what callers get today, and whether it is the intended wording is a separate question. An update to 0 therefore behaves just like constructing with 0.

Tests should pin the transitions rather than single states. Message to a positive count brings the button back, and a positive count to a message hides it. A link text that is set and then cleared restores the layout text. Values updated before the first show appear when it is shown, without an exception. A tap on the link after an update should report the new url and text. Finally, a dialog with flowerCount 3, both flags false and no message, never updated, should still show the count and the button.

@@ -4,7 +4,9 @@
  * root view to one shared clickListener, and calls refreshContent. refreshContent picks the prompt
  * text and decides whether the commit button stays visible, from those fields alone. Callers react
  * through FlowerActionListener. Commit dismisses and then calls onConfirm, while the link calls
- * onLinkClick and leaves the dialog open.
+ * onLinkClick and leaves the dialog open. Because it can stay open, updateFlowerState and updateLink
+ * replace the constructor's values later. refreshContent derives every view from the current
+ * fields, so the order of earlier updates never shows.
  */
 package cn.j.guang.ui.dialog.post;
 
@@ -47,6 +49,8 @@
     private FlowerActionListener listener;
     private int flowerCount;
     private String linkUrl, linkText, message;
+    // The link text defined by the layout, shown whenever linkText is empty.
+    private CharSequence defaultLinkText;
     private boolean canSendFlower, hasReceivedFlower;
 
     public FlowerDialog(Context context, int flowerCount, String linkUrl, String linkText, boolean canSendFlower, boolean hasReceivedFlower, String message) {
@@ -59,6 +63,34 @@
         this.message = message;
     }
 
+    /**
+     * Replaces the whole flower state, with the same meaning as in the constructor. An empty
+     * message clears an earlier one, so the prompt falls back to the flags and the count.
+     * <p>
+     * Call it on the UI thread. Before the first show the values are only stored, and onCreate
+     * displays them. Afterwards the prompt and the commit button change at once. For example,
+     * going from a message to flowerCount 5 with both flags false brings the button back.
+     */
+    public void updateFlowerState(int flowerCount, boolean canSendFlower, boolean hasReceivedFlower, String message) {
+        this.flowerCount = flowerCount;
+        this.canSendFlower = canSendFlower;
+        this.hasReceivedFlower = hasReceivedFlower;
+        this.message = message;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the link target and its text together. An empty linkText shows the text that the
+     * layout defines. The next link click reports the new values.
+     * <p>
+     * Call it on the UI thread, before or after the first show.
+     */
+    public void updateLink(String linkUrl, String linkText) {
+        this.linkUrl = linkUrl;
+        this.linkText = linkText;
+        refreshContent();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +106,8 @@
         setCanceledOnTouchOutside(true);
         prefixView = (TextView) findViewById(R.id.postdetail_flower_txt_prefix);
         linkView = (TextView) findViewById(R.id.postdetail_flower_txt_link);
+        // Read before refreshContent can overwrite it.
+        defaultLinkText = linkView.getText();
         linkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         linkView.setOnClickListener(clickListener);
         findViewById(R.id.postdetail_flower_imgbtn_close).setOnClickListener(clickListener);
@@ -82,7 +116,7 @@
         // The root view shares the listener. Unless its id matches one of the cases, a tap on it
         // reaches the default branch and does nothing.
         rootView.setOnClickListener(clickListener);
-        // content
+        // initial content, later changes come through updateFlowerState and updateLink
         refreshContent();
     }
 
@@ -103,6 +137,8 @@
                         listener.onConfirm();
                     break;
                 case R.id.postdetail_flower_txt_link:
+                    // No dismiss here. The fields are read at click time, so a link replaced by
+                    // updateLink is the one reported.
                     if (listener != null)
                         listener.onLinkClick(linkUrl, linkText);
                     break;
@@ -118,17 +154,23 @@
 
     /**
      * 刷新各个部分的内容
+     * <p>
+     * May run any number of times. Each view is set from the current fields on every run, so
+     * nothing is left over from an earlier state.
      */
     private void refreshContent() {
+        // Before onCreate there are no views yet. onCreate calls this again once they exist.
+        if (commitButton == null)
+            return;
         boolean hasMsg = !TextUtils.isEmpty(message);
-        // The commit button stays visible only when sending is not already possible, the count is
+        // The commit button is visible only when sending is not already possible, the count is
         // positive, no flower was received and there is no message. For example, flowerCount 3
-        // with both flags false and a null message keeps it shown.
-        if (canSendFlower || flowerCount <= 0 || hasReceivedFlower || hasMsg)
-            commitButton.setVisibility(View.GONE);
-        // An empty linkText leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(linkText))
-            linkView.setText(linkText);
+        // with both flags false and a null message shows it.
+        boolean canCommit = !canSendFlower && flowerCount > 0 && !hasReceivedFlower && !hasMsg;
+        // Set in both directions, because an earlier refresh may have hidden the button.
+        commitButton.setVisibility(canCommit ? View.VISIBLE : View.GONE);
+        // An empty linkText shows the layout's text, even after an earlier non-empty one.
+        linkView.setText(TextUtils.isEmpty(linkText) ? defaultLinkText : linkText);
         // set prefix content
         if (hasMsg) {
             prefixView.setText(message);
@@ -139,19 +181,26 @@
         } else if (flowerCount < 0) {
             prefixView.setText(getResString(R.string.post_item_alert_noflower));
         } else {
-            Resources res = getContext().getResources();
-            String prefixString = res.getString(R.string.post_item_dialog_prefix);
-            String suffixString = res.getString(R.string.post_item_dialog_suffix);
-            int textSize = (int) res.getDimension(R.dimen.font_size_19sp);
-            String flowerCountStr = String.valueOf(flowerCount);
-            // The spans cover exactly the digits. With a 4-character prefix and count 12, start is
-            // 4 and end is 6.
-            int start = prefixString.length(), end = prefixString.length() + flowerCountStr.length();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(prefixString + flowerCountStr + suffixString);
-            ssb.setSpan(new ForegroundColorSpan(res.getColor(R.color.send_button_bottom_bar_activity_group_detail)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置前景色
-            ssb.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小（绝对值,单位：像素）
-            prefixView.setText(ssb);
+            prefixView.setText(buildCountPrompt());
         }
+    }
+
+    /**
+     * Builds the prompt around the current flowerCount, with the digits coloured and enlarged.
+     */
+    private CharSequence buildCountPrompt() {
+        Resources res = getContext().getResources();
+        String prefixString = res.getString(R.string.post_item_dialog_prefix);
+        String suffixString = res.getString(R.string.post_item_dialog_suffix);
+        int textSize = (int) res.getDimension(R.dimen.font_size_19sp);
+        String flowerCountStr = String.valueOf(flowerCount);
+        // The spans cover exactly the digits. With a 4-character prefix and count 12, start is
+        // 4 and end is 6.
+        int start = prefixString.length(), end = prefixString.length() + flowerCountStr.length();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(prefixString + flowerCountStr + suffixString);
+        ssb.setSpan(new ForegroundColorSpan(res.getColor(R.color.send_button_bottom_bar_activity_group_detail)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置前景色
+        ssb.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小（绝对值,单位：像素）
+        return ssb;
     }
 
     // 送花动作的回调
@@ -159,6 +208,10 @@
 
         void onConfirm();
 
+        /**
+         * The dialog stays open after this call. If the flower state or the link changes in the
+         * meantime, pass the new values to updateFlowerState or updateLink.
+         */
         void onLinkClick(String url, String linkText);
 
     }
